Ending a session is not robust against its own side steps. If the exit monitor, the exit-log report, the success toast, the security helper's release, the error-code report, an audio listener's release or the log flush throws, the exception leaves exit or finishFlow early. The session fields are not cleared, listeners stay registered and the pending callback never gets a result. The caller then waits forever on a flow that is actually over. Each of these steps should fail on its own: print the error, then let the session end and the result be delivered as usual.

The end of a session runs as one straight sequence. finishFlow first calls ExitMonitor.onExit. It may then send the exit log through buryPoint().reportExitLog, and it empties the log buffer. After that it releases the security helper, shows the success toast and tracks the exit event. Last, it calls cleanupAndCallback. That method reports the error code if enabled, calls onRelease on every audio listener in two passes, flushes the log uploader, clears the per-session fields and finally posts the CollectResult. None of these calls is guarded. A throw anywhere before the post skips everything after it, including the one thing the caller depends on, which is the result.

The audio listeners show the problem most clearly. They are outside code, and today a single onRelease that throws ends the for loop. mOneAudioListeners.clear() is then never reached, so the stale listeners carry over into the next session. getLogUploader().flush() does not run, bizHandler and resultCallback stay set, and the exception goes up through exit. Suppose listener A throws an IllegalStateException and listener B comes after it. Today B is never released, the list still holds both, and the ResultCallback given to setPendingCallback never runs. With the change, A's error is printed and B is released. The list is emptied, the flush runs, and the callback receives a CollectResult with the original code.

The success toast is the second likely failure. It builds its text with getString, and without a locale that goes straight to getAppContext().getResources(). If finishFlow runs before initialize has stored a context, that is a NullPointerException, and today it ends finishFlow before the exit event is tracked and before cleanupAndCallback runs. With the toast wrapped, a missing context costs only the toast. The exit event still goes out, because withCommonParams already handles a null context, and the result is still posted. ToastHelper may also be sensitive to the calling thread, which is another reason to keep it separate.

I give each step its own try block instead of one block around the whole sequence. A single outer catch would still skip every step after the first failure. One listener's error would then prevent the flush and the callback, which is exactly the current problem. With separate blocks, a broken monitor does not affect the exit log, and a broken release of the security helper does not affect the toast or the analytics. In the catch blocks I use t.printStackTrace(), as getLocalizedFormat already does. Reporting the failure through buryPoint would send it down the same reporting path that may just have failed. Rethrowing after cleanup would give the caller an exception it cannot act on, from a flow that is already over.

Several things deliberately stay as they are. The missing-helper branch still calls reportSecurityState with the stored error code and message, and the Omega events are sent unchanged. The CollectResult is still built and posted exactly as before: same code, message, oneId and source, and buildCollectResult is still used for global biometric. The ResultCallback's own onResult is not wrapped. It is the caller's code running on the main thread, and its failures should still surface there. The two listener passes also stay. Only the release of each listener gains a guard.

Callers see no new exceptions and no new return values. Flows that never hit a failing step behave exactly as before, and flows that did hit one now end normally instead of throwing out of exit, finishFlow or exitWithResult. The Javadoc of cleanupAndCallback and finishFlow, and the comments on the flush and on the security helper, now state that these failures are printed and skipped.

A test should register two listeners, the first of which throws from onRelease. It should then set a pending callback, call exitWithResult with some code and run the main looper. The assertions are that the second listener was released, that mOneAudioListeners is empty and that the callback got the same code. A second test can call finishFlow with ResultCode.SUCCESS while appContext is null and check that the callback still fires. Whether ApolloHolder and ExitMonitor tolerate that state probably still has to be checked, though both are now guarded anyway.

One edge remains outside this change. An onRelease that registers a new listener while the loop runs would probably make the ArrayList iterator throw a ConcurrentModificationException from next(), outside the per-listener guard. I leave the iteration itself unchanged.

@@ -438,15 +438,25 @@
      * Ends the session. It reports an error code if that is enabled, releases audio listeners,
      * flushes logs and clears the session fields, then builds the result and posts it to the main
      * thread. The callback therefore runs later, after all of this state is already cleared.
+     * A failing error report, listener release or log flush is printed and skipped, so the
+     * session fields are still cleared and the result is still delivered.
      */
     public static void cleanupAndCallback(ResultCode result, final JSONObject data) {
         if (reportErrors && ResultCode.SUCCESS.code != result.code) {
-            buryPoint().reportErrorCode(result.code);
+            try {
+                buryPoint().reportErrorCode(result.code);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         mOneAudioProcessing.getAndSet(false);
         if (!mOneAudioListeners.isEmpty()) {
             for (OneAudioListener iOneAudiListener : mOneAudioListeners) {
-                iOneAudiListener.onRelease();
+                try {
+                    iOneAudiListener.onRelease();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
             mOneAudioListeners.clear();
         }
@@ -454,12 +464,21 @@
         mOneAudioProcessing.getAndSet(false);
         if (!mOneAudioListeners.isEmpty()) {
             for (OneAudioListener iOneAudiListener : mOneAudioListeners) {
-                iOneAudiListener.onRelease();
+                try {
+                    iOneAudiListener.onRelease();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
             mOneAudioListeners.clear();
         }
-        // Flushing before the fields are cleared sends the logs of the finished session.
-        getLogUploader().flush();
+        // Flushing before the fields are cleared sends the logs of the finished session. A failing
+        // flush is printed and skipped so the fields are still cleared and the result delivered.
+        try {
+            getLogUploader().flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         localeContext = null;
         bizHandler = null;
         h5Params = null;
@@ -749,10 +768,16 @@
 
     /**
      * Reports the exit to the monitor, logs and analytics, then frees the security helper and
-     * finally calls cleanupAndCallback, so the callback sees a fully finished session.
+     * finally calls cleanupAndCallback, so the callback sees a fully finished session. A failure
+     * in the monitor, the exit log report, the success toast or the helper release is printed and
+     * skipped, so it can't keep the session from ending or the result from being delivered.
      */
     public static void finishFlow(final ResultCode result, final JSONObject data) {
-        ExitMonitor.getInstance().onExit(result, buryPoint());
+        try {
+            ExitMonitor.getInstance().onExit(result, buryPoint());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         if (shouldLogExit()) {
             logBuilder.append("->exitAndCallbackBiz,")
@@ -764,7 +789,11 @@
             if (logContext != null && logContext.length() > 50 * 1024) {
                 logContext = logContext.substring(logContext.length() - 50 * 1024);
             }
-            buryPoint().reportExitLog(logContext);
+            try {
+                buryPoint().reportExitLog(logContext);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         // The log buffer is emptied and the tracker reset on every exit, whether or not the log
         // was reported.
@@ -773,15 +802,23 @@
 
         SecurityHelper securityHelper = getSecurityHelper();
         // If the security helper couldn't be obtained, its stored error code and message are
-        // reported instead of releasing it.
+        // reported instead of releasing it. A release that throws is printed and skipped.
         if (securityHelper == null) {
             buryPoint().reportSecurityState(SecurityHelper.getErrorCode(), SecurityHelper.getErrorMessage());
         } else {
-            securityHelper.release();
+            try {
+                securityHelper.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         if (result.code == ResultCode.SUCCESS.code) {
             if (!suppressToast) {
-                ToastHelper.showToast(getAppContext(), getString(R.string.safety_onesdk_upload_success));
+                try {
+                    ToastHelper.showToast(getAppContext(), getString(R.string.safety_onesdk_upload_success));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
             if (oneSdkParam != null && oneSdkParam.bizType != null) {
